The audio screen's progress loop does more work than it needs to. Each press of play starts another 100 ms update loop on top of any already running, so repeated presses multiply the updates for as long as the screen is open. Every tick also rebuilds the remaining-time text even though it only changes once a second. There should be one loop at a time, and the text should be redrawn only when the shown value changes.

The audio path keeps the seek bar and the remaining-time label current through updateSeekBarTime, a Runnable that reposts itself on durationHandler every 100 ms. play starts this loop with postDelayed, but nothing checks whether a loop is already pending. Each instance reposts itself unconditionally, so once started it never ends. Pressing play three times leaves three independent loops running until onDestroy removes the callbacks. The UI thread then does 30 updates a second instead of 10. The play button is probably pressed more than once on this screen, because pause leaves the loop alive and the user resumes with play.

The fix in play is to call durationHandler.removeCallbacks(updateSeekBarTime) right before postDelayed. Both calls run on the main thread, and so does the Runnable. When play runs, any existing loop is therefore only a pending message, and removeCallbacks drops it reliably. I considered stopping the loop entirely on pause or at the end of the track. But forward and rewind change timeElapsed and seek while paused, and today the still-running loop is what repaints the bar after such a seek. Stopping it would leave the bar stale, so I keep the single loop running as before.

The second cost is inside each tick. String.format runs every 100 ms, and TextView.setText can trigger a relayout, yet the label only shows whole minutes and seconds. I compute the remaining whole seconds once and keep the last value drawn in a new field. I rebuild the text only when that value differs. The minute figure comes from the same remaining time, so it can only change when the second count changes. The displayed string is therefore identical to today's at every moment. The minutes and seconds part of the format is unchanged. The seconds part still subtracts the full minutes from the total seconds. setProgress stays on every tick, because the bar moves continuously, and ProgressBar already ignores a value equal to the current one.

Take a 125000 ms track just after play. At elapsed 0 the remaining time is 125000, the second count is 125, and the label reads "2 min, 5 sec". At 100 ms, 124900 remains, the count drops to 124, and the label becomes "2 min, 4 sec". At 200 ms, 124800 gives 124 again, so today's code formats and sets the same text while the new code skips it. Over a second that is one text update instead of ten. I start the stored value at Long.MIN_VALUE, not -1, so even a slightly negative remaining time cannot match the sentinel and suppress the first draw.

A test should press play twice and check that only one updateSeekBarTime message is queued on the handler. It should also check that over one second of playback the label changes once, and that the text matches the current format for values like 125000 and 59999 ms. The comment above the Runnable needs to mention the new redraw rule, and the comment in play needs to mention that an earlier loop is dropped.

@@ -161,8 +161,10 @@
 
     /**
      * Repaints the seek bar and the remaining time, then reposts itself every 100 ms. Remaining
-     * time is split into minutes and leftover seconds, e.g. 125000 ms shows 2 min, 5 sec.
-     */
+     * time is split into minutes and leftover seconds, e.g. 125000 ms shows 2 min, 5 sec. The
+     * text is only rebuilt when the whole second it shows changes.
+     */
+    private long shownRemainingSeconds = Long.MIN_VALUE;
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             if (mediaPlayer != null) {
@@ -170,7 +172,12 @@
             }
             seekBarSound.setProgress((int) timeElapsed);
             double timeRemaining = finalTime - timeElapsed;
-            duration.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining);
+            if (remainingSeconds != shownRemainingSeconds) {
+                shownRemainingSeconds = remainingSeconds;
+                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining);
+                duration.setText(String.format("%d min, %d sec", remainingMinutes, remainingSeconds - TimeUnit.MINUTES.toSeconds(remainingMinutes)));
+            }
             durationHandler.postDelayed(this, 100);
         }
     };
@@ -211,7 +218,9 @@
         mediaPlayer.start();
         timeElapsed = mediaPlayer.getCurrentPosition();
         seekBarSound.setProgress((int) timeElapsed);
-        // Starts the repeating update of the seek bar and the remaining time.
+        // Starts the repeating update of the seek bar and the remaining time. A loop left from an
+        // earlier press is dropped first, so repeated presses keep a single 100 ms loop.
+        durationHandler.removeCallbacks(updateSeekBarTime);
         durationHandler.postDelayed(updateSeekBarTime, 100);
     }
 
